The department search is too literal and forgets what was typed. A department is found only if its name contains the exact text, capitals and word order included, and text entered before the department list arrives is ignored, so the box says one thing and the list shows another. Search should ignore case, accept several words in any order (full-width spaces too), and put names that begin with the first word on top, scrolled into view. It should also apply to a list that loads or reloads later. Clearing the box should bring back every department, unnamed ones included.

The search lives entirely in onTextChanged. It returns at once if wholeOffLocList is null, otherwise it walks that list and keeps each entry whose getName() is non-null and contains content.trim(). The result goes to updateDatas, which only passes its argument on to mAdapter.refreshDataList. So the query exists only as a parameter of one call, and nothing remembers it afterwards.

That is the cause of the mismatch between box and list. The listener is attached in initLayout before the request is sent, so a user can type while the departments are still loading. The call then finds wholeOffLocList null and drops the text. When the reply comes, the closure stores it through access$502 and shows it through access$600, and that accessor calls updateDatas with the full reply. The box holds a query, the list ignores it, and it stays that way until the next keystroke. A retry through getHosNaviOffLocRes has the same weakness, because it ends in the same accessors.

The second problem is the match itself. String.contains is case-sensitive and treats the query as one phrase. Take three departments in this order: "Children's Eye Clinic", "Eye Clinic" and "eye bank". Typing "eye" today keeps only "eye bank", since the other two have a capital E. Typing "clinic eye" keeps nothing, although two names hold both words. Someone looking for a department on a phone keyboard should not have to reproduce the capitals and order the server happens to use.

With the new matching, "eye" becomes the single word "eye" and each name is lower-cased before the comparison. All three names match. "Eye Clinic" and "eye bank" begin with the word, so they come first, in that order, and "Children's Eye Clinic" follows. For "clinic eye" the words are "clinic" and "eye"; no name begins with "clinic", so the two clinics appear in the order the reply gave them, and "eye bank" drops out because it has no "clinic".

To make late replies respect the box, I keep the words of the current query in a field, searchWords, and let updateDatas do the narrowing. The reply path and the typing path then go through the same method with the same state, and the accessor the closure calls keeps its name, parameters and body. The alternative is to have access$600 ask the edit text for its content when the reply arrives. That would lean on methods of CustomEditText that I would first have to check, whereas the listener already delivers the text as a String.

Another option is to filter inside access$502 and store only the narrowed list. I reject that: widening a query afterwards would have nothing to widen from. The field has to stay the complete reply, and narrowing has to happen only on the way to the adapter. onTextChanged therefore always starts again from wholeOffLocList.

onTextChanged now records the words first and checks for null second. That order matters: with the check first, early typing would be lost exactly as it is today. While the list is null the method remembers the words and shows nothing, so the comment on wholeOffLocList, which says that nothing happens in that state, has to change with it.

Splitting deserves some care. trim() removes only characters up to the ordinary space, so a full-width space, which Chinese input methods commonly produce, survives it and spoils the match. I split on whitespace plus U+3000 and name that character explicitly, since the plain whitespace class does not promise to include it. Splitting text with a leading space gives an empty first piece, and splitting an empty string gives one empty piece, so empty pieces are skipped. Otherwise a blank box would look like a query of one empty word.

A blank query has a quirk of its own today. It trims to an empty string, which every non-null name contains, so entries with a null name are dropped. Yet the same entries go to the adapter when the reply is first shown, because that path does no filtering. Typing a letter and deleting it therefore makes unnamed departments vanish. Having no words should mean no filter, so the whole list comes back. With at least one word, an unnamed entry still cannot match and is left out, as now.

For the ordering I use two groups rather than a score: names that begin with the first word, then the remaining matches. Each group keeps the order of the reply, so the result is predictable and needs no comparator. A finer ranking, for instance by the position of each word, would reshuffle entries in ways that are hard to explain to the person typing. One consequence to accept is that "eye clinic" and "clinic eye" find the same departments but may order them differently.

Putting the best matches on top is little use if the list is still scrolled down from before, so after a change of query I call setSelection(0) on the list view. That would be a nuisance if a trailing space also threw the user back to the top. I compare the new words with the remembered ones and return if they are equal. This is safe because every list shown goes through updateDatas, so what is on screen already reflects those words.

Nothing that matches now should stop matching. If a name contains the trimmed phrase, it also contains each word of that phrase, and lower-casing both sides does not undo that for ordinary names. Locale.ROOT keeps the folding independent of the phone's language, which matters for the letter I under a Turkish setting. Chinese names have no case and pass through unchanged.

The filter always returns a new list, even without words. The adapter probably manages whatever list it receives, and I would rather not hand it the very object kept as wholeOffLocList, in case it clears or alters that list on a later refresh. The copy costs little for a list of departments. A null list would now fail in the filter; the field's comment says that only a non-empty reply is stored, and the closure passes the same object to access$502 and access$600, so that probably cannot happen, but it is worth checking in the closure.

Tests should pin down the three-name example for "eye" and "clinic eye", including the order. They should also cover text given to onTextChanged before access$502 and access$600 run, expecting a narrowed list once they do, and the same text surviving a second reply. Further cases are a query split by a full-width space, a blank query returning an unnamed entry that "eye" leaves out, and a trailing space leaving the scroll position alone. Finally, narrowing to no match and then clearing the box should restore the complete reply.

@@ -2,9 +2,10 @@
  * Lists a campus's departments with a search box that filters them by name. initLayout wires the
  * adapter, the item click and the text listener, then requests the departments for the hosAreaId
  * from the intent. HosOffLocActivityClosure receives the reply and uses the static accessors to
- * end progress, choose the empty, success or fail view, and store and show the list. Filtering
- * always starts from wholeOffLocList, the full reply, so both narrowing and widening a query work
- * against the complete set.
+ * end progress, choose the empty, success or fail view, and store and show the list. Every list
+ * goes through updateDatas, which narrows it by the words last typed in the search box, so a reply
+ * that arrives after the typing is filtered too. Filtering always starts from the full reply, so
+ * both narrowing and widening a query work against the complete set.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -23,8 +24,16 @@
 import com.wellebex.ui.edittext.CustomEditText;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HosOffLocActivity extends WellebexBaseActivity implements CustomEditText.AfterTextChangedListener {
+	/**
+	 * Separates the words of a query. Chinese input methods type the full-width space, U+3000,
+	 * which the whitespace class does not promise to cover, so it is named as well.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private long hosAreaId = 0;
 	@InjectView
 	private CustomEditText offLocRtSearch;
@@ -35,9 +44,13 @@
 	private ListViewDataAdapter<HosOffLocRes> mAdapter;
 	/**
 	 * Full department list from the last non-empty reply. It stays null until then, and while it
-	 * is null onTextChanged does nothing.
+	 * is null onTextChanged only remembers the words of the query.
 	 */
 	private List<HosOffLocRes> wholeOffLocList;
+	/**
+	 * Lower-case words of the current query in the order typed; empty while the box is blank.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	// binds the native method implementations
 	static {
@@ -76,6 +89,9 @@
 		return offLocList;
 	}
 
+	/**
+	 * Shows the reply, narrowed by whatever the user has typed in the meantime.
+	 */
 	static void access$600(HosOffLocActivity activity, List offLocList) {
 		activity.updateDatas(offLocList);
 	}
@@ -106,7 +122,8 @@
 		offLocSearchPhLvResult.setOnItemClickListener(new HosOffLocActivityClosure3(this));
 		offLocRtSearch.setAfterTextChangedListener(this);
 		// The listeners are attached before the id check, so the search box and list are wired
-		// even when the empty view is shown.
+		// even when the empty view is shown, and words typed before the reply arrives are
+		// remembered.
 		if (!getInitData()) {
 			setViewByStatus(EMPTY_VIEW);
 			return;
@@ -123,32 +140,86 @@
 
 	/**
 	 * Public so that HosOffLocActivityClosure1x1 can call it to retry; each call shows progress
-	 * and sends a new request for the same hosAreaId.
+	 * and sends a new request for the same hosAreaId. The words of the current query are kept and
+	 * narrow the new reply as well.
 	 */
 	public void getHosNaviOffLocRes() {
 		startProgress();
 		HosRequestManager.getHosNaviOffLocRes(this, hosAreaId, new HosOffLocActivityClosure(this));
 	}
 
+	/**
+	 * Shows the given departments, narrowed by searchWords. The adapter always gets a list of its
+	 * own, never wholeOffLocList itself.
+	 */
 	private void updateDatas(List<HosOffLocRes> offLocList) {
-		mAdapter.refreshDataList(offLocList);
+		mAdapter.refreshDataList(filterByWords(offLocList, searchWords));
+	}
+
+	/**
+	 * Returns the departments whose name contains every word. Names that start with the first
+	 * word come ahead of the others; within both groups the order of offLocList is kept. Without
+	 * words the result is the whole list, departments without a name included.
+	 */
+	private static List<HosOffLocRes> filterByWords(List<HosOffLocRes> offLocList, List<String> words) {
+		if (words.isEmpty()) {
+			return new ArrayList<HosOffLocRes>(offLocList);
+		}
+		List<HosOffLocRes> leading = new ArrayList<HosOffLocRes>();
+		List<HosOffLocRes> others = new ArrayList<HosOffLocRes>();
+		for (HosOffLocRes loc : offLocList) {
+			// Entries with a null name never match a word.
+			if (loc.getName() == null) {
+				continue;
+			}
+			String name = loc.getName().toLowerCase(Locale.ROOT);
+			if (!containsAllWords(name, words)) {
+				continue;
+			}
+			if (name.startsWith(words.get(0))) {
+				leading.add(loc);
+			} else {
+				others.add(loc);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	private static boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> splitQuery(String content) {
+		List<String> words = new ArrayList<String>();
+		for (String word : QUERY_SEPARATOR.split(content.toLowerCase(Locale.ROOT))) {
+			// A blank query or a leading space yields an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
 	public void onTextChanged(String content) {
 		// 按科室名称过滤
+		List<String> words = splitQuery(content);
+		// A trailing space or a change of case leaves the words, and so the list, as they are.
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
 		if (wholeOffLocList == null) {
 			return;
 		}
-		List<HosOffLocRes> found = new ArrayList<HosOffLocRes>();
-		for (HosOffLocRes loc : wholeOffLocList) {
-			// Case-sensitive substring match on the trimmed query: 'Eye ' matches 'Eye Clinic' but
-			// not 'eye clinic'. Entries with a null name never match. A blank query trims to an
-			// empty string, which every non-null name contains, so it shows all named entries.
-			if (loc.getName() != null && loc.getName().contains(content.trim())) {
-				found.add(loc);
-			}
-		}
-		updateDatas(found);
+		updateDatas(wholeOffLocList);
+		// The best matches are at the top, so do not stay scrolled past them.
+		offLocSearchPhLvResult.setSelection(0);
 	}
 }
